The page filter numbers the allowed pages in whatever order the access list arrives, but counts them as if they were in run order. With the list {9,2} and six pages made, the count says one page is ready, yet page 1 of the filter is run page 9, which does not exist yet. Repeated entries and entries below 1 also get their own filtered numbers. The filter should number allowed pages once each, in run order. Callers should be able to translate between run and filtered page numbers, for example for table-of-contents targets. A null list should fail as soon as the filter is made.

The wrapper keeps the access list exactly as the caller hands it over. The field comment says "no order is required", and the header comment says filtered pages are numbered "in the order of the given array". `getPage(k)` maps key k straight to `pages[k-1]`. `getLinkedPage` maps back by a linear scan in `filtered`, where the first place wins. So the numbering follows the array's order and keeps every entry, repeats included.

The counts work differently. `count(made)` walks the whole array and counts every entry at most `made`, whatever its position. Its comment says so: "whatever their order". This is where the two halves disagree. Take pages {9,2} with six run pages made. `getPageNum()` answers 1, so a viewer offers filtered page 1. `getPage(1)` then asks the run for page 9, which has not been made. Run page 2, the one page that is ready, sits at filtered number 2, which lies beyond the count the viewer trusts. So the count is right about how many allowed pages exist, but wrong about which filtered numbers are usable.

Repeats cause a similar mismatch. With {2,2,5} and five pages made, the count is 3. Filtered pages 1 and 2 are both run page 2. A link to run page 5 comes back as 3, but a link to run page 2 always comes back as 1. The user pages through a duplicate, and the link numbers stop lining up with what the pager shows.

Entries below 1 are worse. With {0,3} and three pages made, `count` includes the 0, because 0 is at most 3, and answers 2. `getPage(1)` then asks the run for page 0. The wrapper already treats keys below 1 as meaningless on its own side, since `getPage` answers null for them. So carrying a page 0 in the list just leaks that meaning through to the run.

One way out is to keep the array order and make `count` return the length of the leading run of made entries. That makes `getPage(1..count)` safe, but it hides pages. With {2,9,5} on a finished six-page run, the prefix stops at 9, which never comes, and page 5 becomes unreachable even though it is allowed and made. An access list is a set of permitted pages, and a report reads in run order. The run makes pages in ascending order anyway. So I normalize the list once in the constructor instead: sort a copy, drop entries below 1, and keep each page once. After that, the allowed pages made so far are always the first `count` filtered pages, and nothing allowed is ever hidden. This is a visible change for a caller that relied on a custom order. But since `count` already ignored order, numbering and counting are now consistent, which that caller could not rely on before.

Normalizing happens in a private static helper. It clones the array, so later writes to the caller's array no longer reach the filter. It then runs `Arrays.sort` on the clone. It compacts in place, skipping anything below 1 and anything equal to the last kept value. After sorting, equal values are adjacent, so comparing with the last kept element is enough. The write index never passes the read index, so the compaction never overwrites an entry it has yet to read. The result is copied into an exact-length array with `System.arraycopy`. I stay with that instead of newer copy helpers, to match the file's old-style collections. The field becomes `final`, and its comment now states the invariant: ascending, each page once, each at least 1, never null.

With that invariant in place, the helpers get simpler. `count` becomes a loop that stops at the first entry beyond `made`, and the ascending order makes that stop correct. `filtered` becomes an `Arrays.binarySearch`, and a negative result maps to -1. The old comment about the first place winning no longer applies, because there is only one place. `getLinkedPage` keeps calling `filtered`. If the run answers a negative number for a missing link, the search still gives -1, as before. That holds because the array no longer contains negative entries.

There is a second gap: the wrapper translates link targets but offers no way to translate any other run page number. `getDSTOC` passes the run's table of contents through untouched, so its targets are probably run page numbers. A viewer working through the filter then has no way to find the matching filtered page, or to tell that the target is forbidden. I add four public methods. One gives the filtered number of a run page, or -1. One gives the run page of a filtered number, or -1 outside range. One tells whether a run page is allowed. One gives the number of allowed pages, made or not. `getPage` and `chartInDirtyPages` now go through the run-page lookup. Their range check then lives in one place, and both still answer without asking the run for keys of 0, negative keys, or keys past the array.

Two examples show the difference. For {9,2} with six pages made, `getPageNum()` used to answer 1 while `getPage(1)` asked for run page 9. Now the list is {2,9}, `getPageNum()` is still 1, and `getPage(1)` asks for run page 2. For {2,2,5,0} with five pages made, the old code counted 4 and `getPage(4)` asked for run page 0. Now the list is {2,5}, the count is 2, and a link to run page 5 answers 2.

Callers that pass an empty array keep an empty filter. Every count is 0, `getPage` answers null, links answer -1, and chart checks answer false, just as today. A caller that passes a list already ascending and free of repeats and entries below 1 sees exactly the old behaviour. A null list used to build a filter that failed on its first page call. Now it throws a NullPointerException when the filter is made, where the clone happens. The field comment already says the list must not be null, and the task asks for the early failure.

`getPhysicalTotalPageNum` keeps going through `count`. On a finished run with {2,9,5} and six pages, it answers 2, for run pages 2 and 5. Those are filtered pages 1 and 2, both fetchable. Filtered page 3 maps to run page 9, which the run probably answers with null, as any missing page would. Counts therefore never point past a page that can be fetched.

I update the header comment, the constructor's parameter comment and the field comment to describe run-order numbering and the dropped entries. I also rewrite the `count` and `filtered` comments so they no longer talk about arbitrary order or first places. The class javadoc's "the k-th allowed page of the run" now holds literally. The delegated calls, resolution, stopping flag and drill-down pages stay untouched.

A test should check several things. Construction from {9,2,5,2,0} yields filtered pages mapping to 2, 5, 9. `getPageNum` equals the number of leading filtered pages that are made. `getFilteredPage(9)` is 3 and `getFilteredPage(4)` is -1. `getRunPage(0)` and `getRunPage(4)` are -1. Changing the caller's array after construction changes nothing. An empty list gives zero counts and null pages. A null list throws at construction.

@@ -1,12 +1,16 @@
 /*
  * Wraps a run's Communicator so that a user sees only the pages an access list allows, numbered
- * 1..n in the order of the given array. Page calls turn a filtered number into the run's page
- * through pages, and link targets go back through filtered. Counts include only allowed pages the
- * run has already made. Every other call passes to the wrapped Communicator unchanged, so both
- * share the run's state, stopping flag and resolution.
+ * 1..n in the run's own order, whatever the order of the given array. Entries below 1 and repeats
+ * are dropped. Page calls turn a filtered number into the run's page through pages, and link
+ * targets go back through filtered. Counts include only allowed pages the run has already made, so
+ * filtered pages 1..getPageNum() are exactly the allowed pages made so far. Other run page numbers,
+ * such as the targets of the run's table of contents, can be turned into filtered numbers through
+ * getFilteredPage. Every other call passes to the wrapped Communicator unchanged, so both share the
+ * run's state, stopping flag and resolution.
  */
 package jet.security;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,24 +32,46 @@
 	private Communicator comm;
 
 	/**
-	 * Indexed from 0, while filtered page numbers start at 1: filtered page k is pages[k-1]. Must
-	 * not be null; no order is required.
-	 */
-	private int[] pages;
-
-	/**
-	 * @param pages the run's page numbers allowed, in the order shown
+	 * Indexed from 0, while filtered page numbers start at 1: filtered page k is pages[k-1]. Never
+	 * null; holds each allowed run page once, each at least 1, in ascending order.
+	 */
+	private final int[] pages;
+
+	/**
+	 * @param pages the run's page numbers allowed, in any order; entries below 1 and repeats are
+	 *            ignored. The array is copied, so later changes to it do not reach the filter.
+	 *            Must not be null.
 	 */
 	public PageFilter(Communicator comm, int[] pages) {
 		this.comm = comm;
-		this.pages = pages;
+		this.pages = normalize(pages);
+	}
+
+	/**
+	 * Sorts a copy of the given pages and keeps each page of at least 1 once. With {9,2,5,2,0}
+	 * the answer is {2,5,9}.
+	 */
+	private static int[] normalize(int[] given) {
+		int[] sorted = (int[]) given.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// Equal pages lie side by side once sorted, so comparing with the last kept is enough.
+			if (sorted[i] < 1 || (n > 0 && sorted[n - 1] == sorted[i]))
+				continue;
+			sorted[n++] = sorted[i];
+		}
+		int[] kept = new int[n];
+		System.arraycopy(sorted, 0, kept, 0, n);
+		return kept;
 	}
 
 	/** The allowed page; null past the last allowed page. */
 	public DSPage getPage(int pageKey) throws JRStopEngineException {
 		// Keys of 0, negative or past the array answer null without asking the run. With pages
 		// {2,5,9}, key 2 gives the run's page 5.
-		return pageKey < 1 || pageKey > pages.length ? null : comm.getPage(pages[pageKey - 1]);
+		int page = getRunPage(pageKey);
+		return page < 0 ? null : comm.getPage(page);
 	}
 
 	/** The allowed pages the run has made. */
@@ -58,24 +84,49 @@
 	}
 
 	/**
-	 * Counts the allowed pages whose run number is at most made, whatever their order. With pages
-	 * {2,5,9} and 6 pages made, the answer is 2.
+	 * Counts the allowed pages whose run number is at most made. As pages is ascending, these are
+	 * filtered pages 1..n, so each of them can be fetched. With pages {2,5,9} and 6 pages made, the
+	 * answer is 2.
 	 */
 	private int count(int made) {
 		int n = 0;
-		for (int i = 0; i < pages.length; i++)
-			if (pages[i] <= made)
-				n++;
+		while (n < pages.length && pages[n] <= made)
+			n++;
 		return n;
 	}
 
 	/** The filter's number of a page of the run; -1 when it is not allowed. */
 	private int filtered(int page) {
-		// Linear search; if a page is listed twice, its first place wins.
-		for (int i = 0; i < pages.length; i++)
-			if (pages[i] == page)
-				return i + 1;
-		return -1;
+		// pages is ascending and holds each page once, so a binary search finds its one place.
+		int i = Arrays.binarySearch(pages, page);
+		return i < 0 ? -1 : i + 1;
+	}
+
+	/**
+	 * The filter's number of a page of the run, for targets the run hands out itself, such as the
+	 * entries of its table of contents; -1 when the page is not allowed. With pages {2,5,9}, run
+	 * page 9 gives 3 and run page 4 gives -1.
+	 */
+	public int getFilteredPage(int runPage) {
+		return filtered(runPage);
+	}
+
+	/**
+	 * The run's number of a filtered page; -1 for keys of 0, negative or past the last allowed
+	 * page. With pages {2,5,9}, filtered page 2 gives run page 5.
+	 */
+	public int getRunPage(int pageKey) {
+		return pageKey < 1 || pageKey > pages.length ? -1 : pages[pageKey - 1];
+	}
+
+	/** Whether the user may see the given page of the run. */
+	public boolean isAllowed(int runPage) {
+		return filtered(runPage) > 0;
+	}
+
+	/** The number of allowed pages, whether the run has made them or not. */
+	public int getAllowedPageCount() {
+		return pages.length;
 	}
 
 	public int getLinkedPage(int linkIdx) throws JRStopEngineException {
@@ -86,7 +137,8 @@
 
 	public boolean chartInDirtyPages(int pageIndex) {
 		// Filtered numbers outside 1..pages.length answer false before the run is asked.
-		return pageIndex >= 1 && pageIndex <= pages.length && comm.chartInDirtyPages(pages[pageIndex - 1]);
+		int page = getRunPage(pageIndex);
+		return page > 0 && comm.chartInDirtyPages(page);
 	}
 
 	public DSDataStreamable getDataStream(int posNum) throws JRStopEngineException {
